The bitrate statistics only count selections. The average bitrate adds up every selected value and divides by the number of selections, so a ten-second spell at a high bitrate weighs as much as ten minutes at a low one. That says little about what a viewer actually received.

We want to know how long each bitrate stayed selected since the bitrate list last changed, also lined up with the available bitrates, plus an average weighted by that time. Player code must be able to stop the clock while playback is paused. Existing figures and notifications must stay as they are.

The weakness sits in the way a selection is accounted for. When a bitrate is selected, its value goes into mTotalBitrates, mBitrateSwitches goes up by one, and getAverageBitrate later divides one by the other. No line there looks at a clock, so the result is a mean over decisions, not over viewing. The comment beside it even says that a repeat of the same bitrate counts again.

Take a stream that starts at 5000000 for ten seconds and then stays at 1000000 for 590 seconds. Today the total is 6000000 over 2 switches, so getAverageBitrate gives 3000000, a rate that is never selected and is far above what the viewer gets for almost the whole session. Weighted by time, the sum is 5000000 times 10000 ms plus 1000000 times 590000 ms, divided by 600000 ms, which truncates to 1066666.

The tempting short cut is to redefine getAverageBitrate. I don't want that. The metrics reporter sends that value out as averageBitrate next to the switch and downgrade counts, and whoever evaluates those numbers probably compares them over time. A silent change of meaning would look like a quality drop. So the old method keeps its arithmetic, gets a comment saying what it weighs, and the time-weighted figure becomes a separate method.

For the data itself I keep one map from bitrate to time spent, plus a mark that says up to which moment the map is credited. A list of timestamped switches would also work, but it grows with every selection and has to be folded on every read. The map is bounded by the number of distinct bitrates, and a TreeMap gives callers the lowest bitrate first, which is the natural reading order.

All crediting goes through one helper, settleBitrateTime. It gives the time since the mark to mLastBitrate and moves the mark to now. Selecting a bitrate has to call it before mLastBitrate is overwritten, otherwise the elapsed time lands on the new bitrate instead of the old one. Reads call it too, so the bitrate that is still selected is included up to the moment of the question and not only after the next switch.

The awkward part is resetting. A new bitrate list zeroes the counters here, and clearing the map in the same place is easy. But StatisticHelper also writes zero straight into mBitrateSwitches, mLastBitrate and the other public fields, and it knows nothing about a new map. If I relied on an explicit clear alone, times from the previous stream would leak into the next one whenever the reset comes from that side.

So the helper treats a switch count of 0 as the sign that no selection belongs to the current window, and empties the map. That holds for both ways of resetting, because the count only rises after the helper has run. For example, 2000000 is selected for 30 seconds, the counters are zeroed from outside, and then 800000 is selected: the helper sees 0, drops the 30 seconds, and the map afterwards only ever contains 800000. It also means a read straight after such a reset returns an empty map.

I measure with System.nanoTime, since it is monotonic and the wall clock can be adjusted in the middle of a session. I store nanoseconds so that frequent reads don't lose a fraction of a millisecond each time, and convert to milliseconds only on the way out. The weighted sum then uses those milliseconds as well: at 5000000, an hour in nanoseconds multiplies out to 1.8e19, which overflows a long, while in milliseconds the product is 1.8e13.

Paused playback is a real question, because this class hears about bitrates, URLs, errors and HTTP processing but not about the play state. I can't infer a pause from a selection, so there has to be a way for the player to say so: setBitrateTimeHeld. It settles first and changes the flag afterwards, so the time before a pause is still credited and the time during it is not. Calling it twice with the same value does no harm. The hold describes the player and not the window, so it survives a new bitrate list until someone releases it. Until the player calls it, paused time counts as selected time, and hooking that up is a separate step outside this class.

A bitrate that is selected while the hold is on still deserves an entry, so the helper credits it with zero instead of skipping it. That leads to the question of dividing by nothing: if the total is 0 ms, because the selection is brand new or the hold has been on throughout, getTimeWeightedBitrate returns mLastBitrate. That is the honest answer after a single fresh selection, and it is 0 when nothing is selected after a reset.

Threads matter a little more than before. Selections probably arrive on a player thread while a reporter reads on its own schedule, and a TreeMap iterated during a modification can throw. I put the map, the mark, the hold and the counter updates made here under one lock, and hand out a copy. The listeners must fire after the lock is released, since a listener could wait on another thread that wants these statistics. The direct writes to the public counters from elsewhere don't take the lock; they are as loosely ordered as they are today.

For callers that already work with the list of available bitrates, a map is slightly clumsy, because a bitrate that is never selected is simply absent. AdaptiveStreaming therefore also offers the times as an array in the order of getAvailableBitrates, with 0 for unused ones and null while no list is known, which matches how the list itself behaves. If a list contains the same bitrate twice, both positions show the same time, since a selection carries only the value. A selected bitrate that is not in the list appears only in the map.

Nothing changes for existing callers. The counters receive the same values in the same order, the first selection is still never a downgrade because mLastBitrate is 0 after a reset, and a repeated selection still counts as a switch. For the times, a repeat just adds to the same entry, which is exactly what I want.

Tests should pin the old figures first: 1000 followed by 1500 still averages 1250 with two switches. For the new ones, short sleeps with lower bounds are enough: time lands on the earlier bitrate after a switch, the current bitrate grows between two reads, a held period adds nothing, and one bitrate alone yields itself as the weighted average. The case I care about most is the outside reset, where setting mBitrateSwitches and mLastBitrate to 0 directly must leave an empty result and no residue after the next selection.

@@ -1,6 +1,8 @@
 package dorsafen.nmp.sdk.statistics;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dorsafen.nmp.sdk.NMPLog;
 
@@ -32,6 +34,24 @@
 	public static int mLastBitrate = 0;
 	public static long mTotalBitrates = 0;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Nanoseconds spent at each selected bitrate, lowest bitrate first. Only credited up to
+	 * mBitrateTimeMark, so settleBitrateTime must run before it is read.
+	 */
+	private static final TreeMap<Integer, Long> mBitrateTimes = new TreeMap<Integer, Long>();
+
+	// System.nanoTime() value up to which mBitrateTimes is credited
+	private static long mBitrateTimeMark = 0;
+
+	// While true, passing time is credited to no bitrate
+	private static boolean mBitrateTimeHeld = false;
+
+	// Guards the bitrate times and the counter updates made in this class; never held while
+	// listeners are called
+	private static final Object mBitrateTimeLock = new Object();
+
 	// Listeners for network and adaptive streaming
 	public static ArrayList<Object> mListenerObj = new ArrayList<Object>();
 
@@ -78,6 +98,22 @@
 		networkInnerListener = listener;
 	}
 
+	/**
+	 * Stops or restarts the measuring of time spent at the selected bitrate, for example while
+	 * playback is paused. The hold stays on until it is released, also across a new bitrate list.
+	 *
+	 * @param held true to stop measuring, false to go on.
+	 */
+	public static void setBitrateTimeHeld(boolean held)
+	{
+		synchronized (mBitrateTimeLock)
+		{
+			// The time up to now still belongs to the previous state.
+			settleBitrateTime();
+			mBitrateTimeHeld = held;
+		}
+	}
+
 
 	/**
 	 * Overwrites all three values together, so they always describe the same latest error.
@@ -199,18 +235,25 @@
 		// value.
 		AdaptiveStreaming.mCurBitrate = bitrate;
 
-		// Every call counts as a switch, including the first selection after
-		// availableBitratesChanged and a repeat of the same bitrate.
-		mTotalBitrates += bitrate;
-		mBitrateSwitches++;
-
-		// mLastBitrate is 0 after a reset, so the first selection is never counted as a downgrade.
-		if (bitrate < mLastBitrate)
-		{
-			mBitrateDowngrades++;
-		}
-
-		mLastBitrate = bitrate;
+		synchronized (mBitrateTimeLock)
+		{
+			// Must come first: the elapsed time belongs to the bitrate being left.
+			settleBitrateTime();
+
+			// Every call counts as a switch, including the first selection after
+			// availableBitratesChanged and a repeat of the same bitrate.
+			mTotalBitrates += bitrate;
+			mBitrateSwitches++;
+
+			// mLastBitrate is 0 after a reset, so the first selection is never counted as a
+			// downgrade.
+			if (bitrate < mLastBitrate)
+			{
+				mBitrateDowngrades++;
+			}
+
+			mLastBitrate = bitrate;
+		}
 
 		if (netWorkStatisticsListener != null)
 		{
@@ -228,14 +271,18 @@
 
 	public static void availableBitratesChanged(int[] bitrates)
 	{
-		// A new bitrate list starts a new measurement window: all switch counters and the running
-		// total are cleared.
-		AdaptiveStreaming.mAvailableBitrates = bitrates;
-
-		mBitrateSwitches = 0;
-		mBitrateDowngrades = 0;
-		mLastBitrate = 0;
-		mTotalBitrates = 0;
+		// A new bitrate list starts a new measurement window: all switch counters, the running
+		// total and the time spent at each bitrate are cleared.
+		synchronized (mBitrateTimeLock)
+		{
+			AdaptiveStreaming.mAvailableBitrates = bitrates;
+
+			mBitrateSwitches = 0;
+			mBitrateDowngrades = 0;
+			mLastBitrate = 0;
+			mTotalBitrates = 0;
+			mBitrateTimes.clear();
+		}
 
 		// Only the single listener is notified here; objects in mListenerObj are not.
 		if(netWorkStatisticsListener != null)
@@ -244,6 +291,31 @@
 		}
 	}
 
+	/**
+	 * Credits the time since the last call to the bitrate selected until now. Must be called with
+	 * mBitrateTimeLock held and before the counters change.
+	 */
+	private static void settleBitrateTime()
+	{
+		long now = System.nanoTime();
+
+		if (mBitrateSwitches == 0)
+		{
+			// The public counters are also zeroed from outside this class, so a count of 0 is what
+			// marks a new window; older times do not belong to it.
+			mBitrateTimes.clear();
+		}
+		else
+		{
+			// A bitrate selected during a hold still gets its entry, with no time added.
+			long elapsed = (mBitrateTimeHeld ? 0 : now - mBitrateTimeMark);
+			Long spent = mBitrateTimes.get(mLastBitrate);
+			mBitrateTimes.put(mLastBitrate, (spent == null ? elapsed : spent + elapsed));
+		}
+
+		mBitrateTimeMark = now;
+	}
+
 	public static int getBitrateSwitches()
 	{
 		return mBitrateSwitches;
@@ -254,11 +326,53 @@
 		return mBitrateDowngrades;
 	}
 
+	/**
+	 * Returns the average over all selections, however long each one lasted. See
+	 * getTimeWeightedBitrate for the average over time.
+	 */
 	public static long getAverageBitrate()
 	{
 		// Integer division truncates: selections of 1000 and 1500 give 2500 / 2 = 1250, and 1000
 		// and 1001 give 1000. With no switches the total is 0, so 0 is returned.
 		return (mBitrateSwitches == 0 ? mTotalBitrates : mTotalBitrates / mBitrateSwitches);
+	}
+
+	/**
+	 * Returns the milliseconds spent at each bitrate selected since the bitrate list last changed,
+	 * lowest bitrate first and including the current selection up to now. The map is a copy; it is
+	 * empty when nothing has been selected.
+	 */
+	public static Map<Integer, Long> getBitrateTimes()
+	{
+		TreeMap<Integer, Long> times = new TreeMap<Integer, Long>();
+		synchronized (mBitrateTimeLock)
+		{
+			settleBitrateTime();
+			for (Map.Entry<Integer, Long> entry : mBitrateTimes.entrySet())
+			{
+				times.put(entry.getKey(), entry.getValue() / NANOS_PER_MILLI);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the average bitrate weighted by the time spent at each bitrate.
+	 */
+	public static long getTimeWeightedBitrate()
+	{
+		long weighted = 0;
+		long total = 0;
+
+		// Summed in milliseconds: bitrate times nanoseconds would overflow a long within hours.
+		for (Map.Entry<Integer, Long> entry : getBitrateTimes().entrySet())
+		{
+			weighted += entry.getKey() * entry.getValue();
+			total += entry.getValue();
+		}
+
+		// Without any measured time the latest selection is the best answer; it is 0 after a reset.
+		return (total == 0 ? mLastBitrate : weighted / total);
 	}
 
 	public static class ContentServer
@@ -339,6 +453,29 @@
 		}
 
 		/**
+		 * Returns the milliseconds spent at each available bitrate, in the order of
+		 * getAvailableBitrates and with 0 for those never selected. Null until the available
+		 * bitrates are known.
+		 */
+		public long[] getAvailableBitrateTimes()
+		{
+			int[] bitrates = mAvailableBitrates;
+			if (bitrates == null)
+			{
+				return null;
+			}
+
+			Map<Integer, Long> times = getBitrateTimes();
+			long[] result = new long[bitrates.length];
+			for (int i = 0; i < bitrates.length; i++)
+			{
+				Long time = times.get(bitrates[i]);
+				result[i] = (time == null ? 0 : time);
+			}
+			return result;
+		}
+
+		/**
 		 * Returns the approximate current playlist bitrate.
 		 */
 		public int getAveragePlaylistBitrate()
